The file helpers can only replace a file's contents. Every call to write text or bytes truncates the target first, so a caller that wants to add to an existing file, such as a running log or a record list, has to read the whole file back, join the strings and rewrite it. This is wasteful and loses data if the process dies midway.

Writing should also be able to add to the end of a file, creating the file if needed. Existing write calls must keep overwriting exactly as they do now. Callers need a helper they can call by name: appendTextFile.

Today `writeTextFile(body, directory, fileName)` calls `createFileIfAbsent` and then `writeBytes(body.getBytes(), new File(directory + fileName))`. `writeBytes` opens the target with `new FileOutputStream(f)`. That constructor always truncates, so the helper has no way to keep what is already in the file. The only other text helper is `readFileText`, which reads the whole file into memory. So the only way for a caller to add to a file is read, concatenate, then write everything back. That costs a full copy on every append. It also leaves a window in which the file has been truncated but not yet rewritten.

The stream class already supports appending through its two-argument constructor. The simplest fix is to thread an `append` flag from the text level down to where the stream is opened. I add `writeBytes(byte[] buf, File f, boolean append)` holding the current body, with `new FileOutputStream(f, append)`. The old two-argument `writeBytes` becomes a one-line delegate passing `false`. That constructor with `false` behaves exactly like the one-argument form, so existing byte writers see no change.

At the text level I do the same thing. A four-argument `writeTextFile(..., boolean append)` holds the current body: create if absent, write, return `directory + fileName`. The three-argument `writeTextFile` delegates with `false`. A new `appendTextFile(body, directory, fileName)` delegates with `true`. I want a named append helper, not just the boolean overload. Call sites then read clearly, and the boolean stays an option for callers that choose the mode at runtime.

I considered another design: keep `writeBytes` as it is and have `appendTextFile` read the file with `readFileText`, concatenate and write back. That is the very pattern I want to remove. It reads the whole file and is not safe against a crash partway through. I also considered a separate stream helper that duplicates `writeBytes`. That would copy the error handling and close logic, so one flagged method is cleaner.

Example: the file `dir/a.txt` contains `hello`. Today `writeTextFile("world", dir, "a.txt")` leaves the file as `world`, and that stays true afterwards. With the new helper, `appendTextFile("world", dir, "a.txt")` leaves `helloworld`. No separator is added, so callers that want one must include it in `body`. If `a.txt` does not exist, `createFileIfAbsent` creates it empty first. The append then simply produces `world`, the same as an overwrite would.

Some edge cases stay as they are on purpose. `writeBytes` returns early when `ObjectUtils.isEmpty(buf)`, which is probably true for a zero-length array. So appending an empty string leaves the file untouched, which is the natural result for an append anyway. Overwriting with an empty string also keeps the old content, an existing quirk I leave alone because callers may rely on it. Text is still encoded with `body.getBytes()` in the platform default charset, so appended text matches what the overwrite path produces. The stream is still closed in the same block after the try, and the logged messages are unchanged. Concurrent appends from several threads are not coordinated here, and nothing in the file suggests they were before.

The return value of both text helpers is still `directory + fileName`. Callers that used the path returned by `writeTextFile` keep getting the same string. All existing signatures remain, with the same parameter types and results. Only new overloads and one new method appear, so code compiled against the old methods needs no change.

A test should pin down three things. First, writing then appending to the same name yields the two bodies joined in order. Second, appending to a missing file in a missing directory creates both and holds only the appended text. Third, the three-argument `writeTextFile` on an existing file still replaces its content rather than adding to it. A byte-level case with `writeBytes(buf, f, true)` called twice should show the file length is the sum of both buffers.

@@ -36,8 +36,16 @@
 	}
 
 	public static String writeTextFile(String body, String directory, String fileName) {
+		return writeTextFile(body, directory, fileName, false);
+	}
+
+	public static String appendTextFile(String body, String directory, String fileName) {
+		return writeTextFile(body, directory, fileName, true);
+	}
+
+	public static String writeTextFile(String body, String directory, String fileName, boolean append) {
 		FileUtils.createFileIfAbsent(directory, fileName);
-		writeBytes(body.getBytes(), new File(directory + fileName));
+		writeBytes(body.getBytes(), new File(directory + fileName), append);
 		return directory + fileName;
 	}
 
@@ -70,10 +78,14 @@
 	}
 
 	public static void writeBytes(byte[] buf, File f) {
+		writeBytes(buf, f, false);
+	}
+
+	public static void writeBytes(byte[] buf, File f, boolean append) {
 		if (ObjectUtils.isEmpty(buf)) return;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f, append);
 			fos.write(buf);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
